The check on the merged announcement file only looks at its lengths, channel count, sample rate and bit depth. A header with wrong chunk tags, format code, byte rate or block align would still pass, but players would reject or misread it. The test should check the whole 44-byte header.

Today assertWav reads temporary.wav and checks the file length (44 plus the sound bytes) and the RIFF size at byte 4. It also checks channels at 22, sample rate at 24, bits at 34 and data length at 40, then the sound bytes. Everything else in the 44-byte header goes unchecked: the "RIFF", "WAVE", "fmt " and "data" tags, the fmt chunk length at 16, the format code at 20, the byte rate at 28 and the block align at 32.

Those are the fields a player actually uses to tell whether the file is PCM and how to step through it. Take a merge that writes 88200 as the byte rate, or leaves "WAVE" as zeros. With three names, today's checks still see 3116 bytes, a RIFF size of 3108, 2 channels, 44100 Hz, 16 bits and 3072 data bytes, so the test passes.

With the stricter check, the byte rate must be 176400, which is 44100 samples times 2 channels times 2 bytes. Block align must be 4, the fmt length 16 and the format code 1. Each tag must sit at its standard offset: RIFF at 0, WAVE at 8, "fmt " at 12 and "data" at 36. These values follow from the 44.1 kHz 16-bit stereo layout that the method's own comment already names. They also match the fmt chunk that loadPack writes for the input clips.

For the tags I want a small helper next to pcm. It reads as many bytes as the tag has at a given offset and compares them with the tag's getBytes(). That matches how loadPack builds its tags, and it needs no new import. The helper moves the buffer's position, but the numeric checks use absolute gets, and the sound loop sets its own position before each read. So the order of checks inside assertWav doesn't matter. The tag text is passed as the assertion message, so a failure names the chunk that is wrong. The comment listing the field offsets needs to grow to cover the new fields. Both callers, the queue and merge tests, pick up the stricter check without any change.

@@ -228,6 +228,14 @@
         return pcm;
     }
 
+    /** Checks that the chunk tag stands at the given byte of the WAV. */
+    private static void assertTag(ByteBuffer wav, int at, String tag) {
+        byte[] found = new byte[tag.length()];
+        wav.position(at);
+        wav.get(found);
+        assertArrayEquals(tag, tag.getBytes(), found);
+    }
+
     /**
      * Sends the first announcement, holds the player in its first write (playing), sends the
      * others meanwhile and lets their tasks run, then lets the player go on.
@@ -271,14 +279,23 @@
     private void assertWav(String... names) throws Exception {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(page.activity.getFilesDir(), "temporary.wav").toPath()))
                 .order(ByteOrder.LITTLE_ENDIAN);
-        // With 3 names the data is 3072 bytes, the file 3116 and the RIFF size 3108; channels sit
-        // at byte 22, rate at 24, bits at 34 and data length at 40.
+        // With 3 names the data is 3072 bytes, the file 3116 and the RIFF size 3108; the fmt length
+        // sits at byte 16, format at 20, channels at 22, rate at 24, byte rate at 28, block align
+        // at 32, bits at 34, the data tag at 36 and data length at 40.
         int size = names.length * 1024;
         assertEquals(44 + size, wav.limit());
+        assertTag(wav, 0, "RIFF");
         assertEquals(36 + size, wav.getInt(4));
+        assertTag(wav, 8, "WAVE");
+        assertTag(wav, 12, "fmt ");
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
         assertEquals(2, wav.getShort(22));
         assertEquals(44100, wav.getInt(24));
+        assertEquals(176400, wav.getInt(28));
+        assertEquals(4, wav.getShort(32));
         assertEquals(16, wav.getShort(34));
+        assertTag(wav, 36, "data");
         assertEquals(size, wav.getInt(40));
         for (int i = 0; i < names.length; i++) {
             byte[] sound = new byte[1024];
